Double-tapping a slider item is not supported today: the click listener's double-click handler only throws a "Not yet implemented" error, which can bring the app down. A single tap on one of our own place links opens the in-app place screen, so users also have no gesture for viewing the link itself.

A double tap should hand the item's link to the system, whatever host it points to and without the in-app place check. Items with no link or a blank one should do nothing, and so should a link that no app can open. Single taps must behave as they do now.

`doubleClick` consists of a single `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a `catch (e: Exception)` around it would not stop it. `ItemClickListener` requires the method, and the slider library probably calls it when it detects two quick taps. An ordinary gesture on a slider image can therefore end in a crash.

The method needs a real meaning, and the header comment suggests one. A link on the app's own host with a place path and an id navigates in-app, and every other link goes out as an `ACTION_VIEW` intent. The user thus has no gesture for sending a place link to the system. Making the double tap do that fills the empty method with something the single tap does not offer. An empty body would stop the crash but add nothing, and delegating to `onItemSelected` would make the two gestures identical.

The external intent is already built twice in `onItemSelected`: once after the place check and once in the retry inside the catch block. Both copies create the intent, parse `fragment.viewModel.sliders.value!![i].link!!` and call `fragment.startActivity`. A third copy in `doubleClick` would be one too many, so I move those three statements into a private function, `openExternally`, that takes the link as a string. The two existing sites then pass the local `link`. It should be the same string that they look up again today, because nothing is likely to replace the slider list in the middle of one tap.

`openExternally` must not catch anything itself. The single tap relies on an exception from the first attempt reaching its catch block, which then retries and swallows a second failure. If the helper swallowed exceptions, that retry would never run for a failed `startActivity`. The double tap has no in-app step that could fail first, so a second attempt would only repeat the same intent. It therefore tries once and ignores an `Exception`, which leaves the user where a twice-failed single tap does.

Take an item whose link has a `place/view` path and the query `id=42&name=Cafe`. Today a single tap navigates to the place screen, while `doubleClick` for that position throws `NotImplementedError`. With the new code the single tap still navigates, and the double tap starts an `ACTION_VIEW` intent carrying the full link, including its query. For an item whose link is an empty string, `doubleClick` throws today, whereas the new version finds the link blank and returns without starting anything.

The lookup in `doubleClick` uses a safe call on `sliders.value`, so a slider list that has not loaded yet counts as having no link. I keep the index access plain, because the position should come from the same list that fills the slider. One limit remains: `ACTION_VIEW` leaves the choice of app to the system, so if this app registers itself for its own links, the system may offer it or send the link back to it. That still has to be checked in the manifest, and for this reason the comments promise only that the link goes to the system. The constructor does not change, so `SliderImagesObserver`, which passes `SliderItemClickListener(fragment)` to the image slider, needs no adjustment.

Tests should pin down that a double tap on a place link starts exactly one `ACTION_VIEW` intent with the unmodified link and never navigates. They should also cover a null link, a blank link and a null slider list, none of which may start an activity, and a `startActivity` that throws, which must not escape from `doubleClick`. For the single tap, the case worth keeping is a non-numeric id: `toInt` throws, and the catch block must still send the link out through `openExternally`.

@@ -2,6 +2,8 @@
  * Opens a slider item's link when it is tapped. A link on the app's own host, with a path
  * containing place/view and a non-blank id query parameter, navigates in-app to the place screen.
  * Any other link, or any exception during that check, goes to the system as an ACTION_VIEW intent.
+ * A double tap skips that check and sends every non-blank link to the system, so a place link can
+ * also be viewed outside the in-app place screen.
  */
 package app.aroundme.listeners
 
@@ -14,7 +16,17 @@
     : ItemClickListener {
 
     override fun doubleClick(position: Int) {
-        TODO("Not yet implemented")
+        val link: String? = fragment.viewModel.sliders.value?.get(position)?.link
+        if (link != null && !link.isBlank()) {
+            try {
+                // There is no place/view check here on purpose. A single tap already opens the
+                // in-app place screen, so a double tap is the way to reach the link itself.
+                openExternally(link)
+            } catch (ignored: Exception) {
+                // When no app can open the link, the double tap does nothing. A retry would only
+                // send the same intent again.
+            }
+        }
     }
 
     override fun onItemSelected(i: Int) {
@@ -41,17 +53,13 @@
                         }
                     }
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(fragment.viewModel.sliders.value!![i].link!!)
-                fragment.startActivity(intent)
+                openExternally(link)
             } catch (e: Exception) {
                 // The retry sends the same external intent, so a failure inside the in-app
                 // handling still falls back to opening the link outside the app. One example is a
                 // non-numeric id that throws on toInt. A second failure is swallowed.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(fragment.viewModel.sliders.value!![i].link!!)
-                    fragment.startActivity(intent)
+                    openExternally(link)
                 } catch (ignored: Exception) {
 
                 }
@@ -59,4 +67,15 @@
         }
     }
 
+    /**
+     * Hands [link] to the system as an ACTION_VIEW intent, whatever host it points to. Exceptions
+     * from starting the activity reach the caller, because a single tap retries after a failure
+     * and a double tap does not.
+     */
+    private fun openExternally(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        fragment.startActivity(intent)
+    }
+
 }
